The choice dialog gives no clue when something goes wrong. If the list under the title or key is missing or empty, the dialog opens with nothing to pick, or fails inside the adapter. A blank key makes nothing appear at all. Both cases leave no trace in the log. Show should write a warning that names the key, so an empty or missing dialog can be traced to its cause.

Both show methods pass `data.get(title)` or `data.get(key)` straight to the adapter, either to the `ITSMNewCreateDialogAdapter` constructor or to `setNewData`. Nothing checks what comes back. When the map has no entry for the key, the adapter gets null. Depending on how the adapter handles that, the list is probably either empty or throws as soon as the ListView asks for a count. Either way, nothing says which key was asked for. The map comes from `ITSMNewBuildChoiceBean.getListData(title, context)`, and the pad fragment calls `show(value)` with values worked out at run time. So a mismatch between the title or value and the map's keys is a realistic mistake, and right now it is invisible. `show(String key)` is just as quiet: a blank key skips the whole body and the user taps a field that does nothing.

I want one private lookup that both show methods use in place of their inline `data.get(...)` calls. It returns exactly what `data.get` returned, so the adapter still receives the same list, or null, as today. When the result is null, it logs a warning with the requested key and the map's `keySet()`, which shows the mismatch directly. When the list is non-null but empty, it logs a separate warning. In `show(String key)`, a short check before the existing condition logs when the key is blank and the dialog exists. It includes the title so the field can be found. I keep the original condition unchanged, so a blank key still shows nothing. I use `android.util.Log` with a class TAG, which needs one new import. I could have put the logging in the adapter, but only this class knows the key and the map, and the key is what makes the message useful.

I deliberately change no behaviour. A null `data` map still throws a NullPointerException, now from inside the helper instead of inline. I could guard it, but that would change what callers get, and this task is only about diagnostics. The `getValueByName` methods already return "" for a missing list. Callers treat that as normal, so I leave them without logging to keep the log from filling up with lookups that are expected to miss. The comment on the blank-key branch becomes incomplete, so I amend it to mention the warning.

For example, take a map with keys [type, level] and a call to `show("priority")`. Today the adapter gets null and either shows an empty dialog or crashes, with nothing logged. With the change, the same null still goes to the adapter, and the log first shows `No choice list for key "priority"; known keys: [type, level]`. A call to `show("  ")` today does nothing and logs nothing. Afterwards it still shows nothing, but it logs that a blank key was passed, along with the dialog's title.

A test should check three things. The adapter receives the same list reference as before for both a present key and a missing key. A blank key still leaves the dialog hidden. The warnings are emitted only for a missing list, an empty list or a blank key, and never for a normal non-empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,16 +87,33 @@
 		dialog = builder.create();
 	}
 
+	private static final String TAG = "ITSMNewBuildDialog";
+
+	/**
+	 * Returns the choices stored under key, exactly as the map holds them, and logs a warning
+	 * when there are none, so an empty dialog can be traced back to the key that was asked for.
+	 */
+	private List<ITSMNewBuildChoiceBean> getChoices(String key) {
+		List<ITSMNewBuildChoiceBean> list = data.get(key);
+		if (list == null) {
+			Log.w(TAG, "No choice list for key \"" + key + "\"; known keys: "
+					+ data.keySet());
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "Choice list for key \"" + key + "\" is empty");
+		}
+		return list;
+	}
+
 	public void show() {
 		if (dialog != null) {
 			// The first call creates and attaches the adapter. Later calls replace its data and
 			// refresh, so one adapter lives as long as the dialog.
 			if (adapter == null) {
-				adapter = new ITSMNewCreateDialogAdapter(context, data
-						.get(title));
+				adapter = new ITSMNewCreateDialogAdapter(context,
+						getChoices(title));
 				lv.setAdapter(adapter);
 			} else {
-				adapter.setNewData(data.get(title));
+				adapter.setNewData(getChoices(title));
 				adapter.notifyDataSetChanged();
 			}
 			dialog.show();
@@ -103,14 +121,19 @@
 	}
 
 	public void show(String key) {
-		// A blank key makes this call do nothing, and no dialog appears.
+		// A blank key makes this call do nothing apart from a warning in the log, and no dialog
+		// appears.
+		if (dialog != null && EmptyUtil.isEmpty(key, true)) {
+			Log.w(TAG, "show(key) called with a blank key for title \"" + title
+					+ "\"; dialog not shown");
+		}
 		if (dialog != null && !EmptyUtil.isEmpty(key, true)) {
 			if (adapter == null) {
-				adapter = new ITSMNewCreateDialogAdapter(context, data
-						.get(key));
+				adapter = new ITSMNewCreateDialogAdapter(context,
+						getChoices(key));
 				lv.setAdapter(adapter);
 			} else {
-				adapter.setNewData(data.get(key));
+				adapter.setNewData(getChoices(key));
 				adapter.notifyDataSetChanged();
 			}
 			dialog.show();
